The group member grid is fixed at four avatars per row with 15dp of spacing, and each tile's size comes from the full screen width. If the grid has padding or does not span the screen, the tiles come out too large for their cells. Screens that want a denser or sparser member grid cannot reuse this adapter. Callers should be able to choose the number of columns and the spacing. Tiles should fit the grid that actually hosts them, still square and still evenly divided. Existing four-column use should keep working without any changes at the call site.

Today every tile is sized in getView by one fixed expression: `(windowsWidth - spacePx * 4) / 4`. The height is then copied from the width. `windowsWidth` is the screen width, read once in the constructor. `spacePx` is 15dp converted to pixels. Both the literal 4 and the literal 15 are baked in. The header comment states the design outright: sized from the screen width so that four fit in a row.

This causes two problems. The first is reuse. Any screen that wants five members per row, or tighter spacing, has to copy the adapter, because nothing exposes those numbers. The second is correctness. The screen width is not the width the tiles actually share. If the grid has horizontal padding, or sits beside something else, `windowsWidth` overstates the space. Each avatar then gets wider than its cell, and the name text underneath ends up crowded or clipped.

I want the column count and the spacing to become adapter state with defaults of 4 and 15dp. The current one-argument constructor should behave as it does now, with no change to how it is called. I am adding a second constructor that takes the column count. I am also adding a getter and a setter for the columns and a setter for the spacing in dip. Dip matches how the spacing is expressed now, and it matches how a layout author thinks about it. Both setters call notifyDataSetChanged, because a change in geometry means every visible tile must be re-measured. Unlike setMemberList, a geometry setter has no other sensible outcome. setMemberList itself stays as it is, and callers still refresh after swapping the list.

For the width, I considered a few options. One is to keep the screen width and let callers subtract their own padding. That pushes layout knowledge into every caller. Another is to re-read the screen width on every getView. That fixes nothing about padding. The parent passed to getView is the grid itself, and once it has been laid out its width is exactly what the tiles divide. So the tile size should come from `parent.getWidth()` minus its left and right padding whenever that width is positive. Before the first layout pass the width is zero. In that case the screen width read in the constructor remains the fallback, so the first frame still gets a plausible size instead of zero-sized tiles.

I keep the spacing model the same: each column reserves one `spacePx`, so the formula generalises to `(available - spacePx * numColumns) / numColumns`. Integer division still truncates. The height is still set to the same value, so tiles stay exactly square. I move this into a small private helper so getView reads cleanly. The helper's comment will carry the explanation that used to sit inline. I also clamp the result at zero. A very small parent combined with large spacing or many columns would otherwise produce a negative dimension. A negative LayoutParams width has special meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative number could silently turn into one of those.

Here is the default case with a 1080px screen and `spacePx` of 45. Before the grid is measured, both the present code and the new code give (1080 - 180) / 4 = 225px per side. Once the grid is measured, if it is the full 1080px wide with no padding, the new code again gives 225. If it has 45px of padding on each side, the available width is 990, so the tile becomes (990 - 180) / 4 = 202px. The present code would keep 225 and overflow the cell. That difference is the point of the task, and an existing caller whose grid has padding will see smaller, correctly fitting tiles.

Now a non-default example: five columns on the same 1080px screen with the same spacing. The new code gives (1080 - 225) / 5 = 171px. No value can produce this today.

The column count has to be positive. Zero would divide by zero in the helper, and a negative count is meaningless. The constructor and the setter both reject non-positive values with IllegalArgumentException, so the error appears where the mistake is made rather than later inside getView. The spacing setter rejects negative dip values for a similar reason. Zero spacing is allowed and simply gives edge-to-edge tiles. setNumColumns returns early when the value is unchanged, so redundant calls do not trigger a redraw.

The adapter only sizes tiles; it does not control how many columns the hosting GridView lays out. The caller still has to set the grid's own column count to match. Otherwise the avatars will be sized for one count and placed for another. I will state that in the setter's comment rather than try to reach into the parent, because the adapter does not own the grid and may be hosted by other kinds of AdapterView.

Calling notifyDataSetChanged from the setters is harmless when the adapter is not yet attached, because there are no observers. When it is attached, the attached view will call getCount again. That already requires the member list to be set, which the existing contract on `memberList` demands anyway, so the setters add no new failure mode.

The layout params are still written on every getView, as they are now. A recycled view whose params already match ends up in the same state as before. The avatar loading and name text logic is untouched.

Some comments become false and must be corrected. The file header says four fit in a row and that tiles are sized from the screen width. The field comment says the 15dp spacing is read once and reused for every tile, but it can now change. The inline "four per row" remark and the worked example in getView move into the helper's comment in a form that names the column count.

A test should pin down several things. The default constructor gives 225px tiles on a 1080px screen with 45px spacing before measurement. A measured 990px-wide parent yields 202px. Five columns on 1080px yield 171px. A tiny parent clamps to 0 rather than going negative. A column count of zero throws from both the constructor and the setter. Changing the columns or the spacing notifies registered observers exactly once per effective change.

@@ -1,6 +1,8 @@
 /*
- * Lays out group members as square avatar tiles with names, sizing each tile from the screen width
- * so that four fit in a row. Unlike the other adapters, it keeps its own list, supplied through
+ * Lays out group members as square avatar tiles with names. By default four tiles fit in a row with
+ * 15dp of spacing per column; both the column count and the spacing can be changed. Tiles are sized
+ * from the width of the grid that hosts them once it has been measured, and from the screen width
+ * before that. Unlike the other adapters, it keeps its own list, supplied through
  * setMemberList. That list must be set before the view first asks for getCount, since getCount,
  * getItem and getView all read it directly. A member with a positive avatar resource id shows that
  * local drawable; every other member loads from its URL.
@@ -34,11 +36,17 @@
 	private List<GroupsMemberItem> memberList;
 	private Context mContext;
 	/**
-	 * Screen width and the 15dp spacing in pixels are read once in the constructor and reused for
-	 * every tile.
+	 * Column count and spacing used when the caller chooses no others.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private static final int DEFAULT_SPACE_DIP = 15;
+	/**
+	 * Screen width is read once in the constructor and only stands in until the hosting grid has a
+	 * measured width. The spacing in pixels starts at 15dp and is recomputed whenever it is changed.
 	 */
 	private int windowsWidth;
 	private int spacePx;
+	private int numColumns;
 
 	public List<GroupsMemberItem> getMemberList() {
 		return memberList;
@@ -51,11 +59,49 @@
 	}
 
 	public GroupsMemberAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GroupsMemberAdapter(Context context, int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
 		imageLoader = new UniversalImageLoader(context);
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		windowsWidth = DensityUtil.getInstance().getScreenWidth(context);
-		spacePx = DensityUtil.getInstance().dipToPixels(mContext, 15);
+		spacePx = DensityUtil.getInstance().dipToPixels(mContext, DEFAULT_SPACE_DIP);
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes how many tiles share one row and redraws. The hosting grid's own column count must
+	 * be set to the same value by the caller; the adapter only sizes the tiles.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the spacing reserved per column, in dip, and redraws. Zero gives edge-to-edge tiles.
+	 */
+	public void setSpacingDip(int spacingDip) {
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
+		spacePx = DensityUtil.getInstance().dipToPixels(mContext, spacingDip);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,11 +123,9 @@
 			convertView.setTag(holder);
 		}
 
-		// square avatar, four per row
+		// square avatar, numColumns per row
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.memberAvatarImg.getLayoutParams();
-		// Integer division truncates. For example, windowsWidth 1080 and spacePx 45 give (1080 -
-		// 180) / 4 = 225 px per side.
-		params.width = (windowsWidth - spacePx * 4) / 4;
+		params.width = computeTileSize(parent);
 		// Height copies the truncated width, so the tile stays exactly square.
 		params.height = params.width;
 		holder.memberAvatarImg.setLayoutParams(params);
@@ -97,6 +141,22 @@
 					holder.memberAvatarImg, R.drawable.ic_default_avatar, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of one square tile in pixels. Each column reserves spacePx and integer
+	 * division truncates the rest. For example, a width of 1080 with spacePx 45 and four columns
+	 * gives (1080 - 180) / 4 = 225 px per side. The parent's width minus its horizontal padding is
+	 * used once the parent has been measured; until then the screen width stands in. The result is
+	 * never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeTileSize(ViewGroup parent) {
+		int availableWidth = windowsWidth;
+		if (parent != null && parent.getWidth() > 0) {
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int tileSize = (availableWidth - spacePx * numColumns) / numColumns;
+		return Math.max(tileSize, 0);
 	}
 
 	public class ViewHolder {
